The APP_SUBMIT encoder in SUBMIT spells the whole frame out twice, once for the normal layout and once for the long-message layout. About thirty lines of header, inData, fee and address fields, plus the closing linkID/MASID/appName/resvlen tail, appear in both copies. The only real differences are the format byte and the 160-byte content slot. Any future change to a shared field has to be made twice, and the copies can quietly drift apart. I want the shared parts of the frame described once, with the two layouts differing only where the protocol makes them differ. Every byte on the wire must stay exactly as it is today, including how short frames come out after a content error.

When head.commandid is APP_SUBMIT, toByteBuffer branches on flag. Each branch does the same work from start to finish. It resets resvlen, allocates 363+resvlen bytes, writes the 12-byte header, sets head.len and head.commandid, and writes the 32 bytes of inData. It then writes the 109 bytes from pkTotal through destType, writes the content slot, and finishes with the 49-byte tail of linkID, MASID, appName and resvlen. The two copies differ in three places only. The format byte is 0xf6 or msgFmt in the "0" layout and always msgFmt in the other. The content slot has a different internal structure. The error handling differs: logger.error in the first branch, e.printStackTrace in the second.

This is a copy-and-modify structure, and it is where drift starts. The comments already show it: the field-size explanation and the remarks about UMsgID and the doubled ServiceId slot sit only on the "0" branch, although both branches write those bytes. If someone widens a field or changes the order, nothing forces them to change the other copy too. The two copies also carry the same literal 363 separately.

My plan is to describe the frame once. The front part becomes one private method that resets resvlen, allocates the buffer, writes the header and sets head.len and head.commandid. It also writes everything through destType. Its only parameter is the format byte, because that is the only value the two layouts disagree on before the content slot. The tail becomes a second method, called once just before the existing flip. Each layout keeps its own method for the content slot, because that is where the protocol really diverges. toByteBuffer then reads as the layout itself: start the frame, write this layout's content, write the tail, flip.

I considered a lighter version that keeps the content-slot code inline in each branch and pulls out only the header and tail. It would touch fewer places. However, the two inline try blocks would still be wedged between two helper calls inside toByteBuffer, and the per-layout comments about length bytes and short frames would still be spread through the switch. Moving each content slot into its own method puts those comments next to the code they describe and keeps each layout's quirks together.

I also considered one method that takes the flag and branches inside itself. That would only move the if/else somewhere else and hide which layout is being built. Passing the format byte in keeps the 0xf6 decision visible in toByteBuffer, where the msgContentByte override is decided. The content method for the "0" layout tests msgContentByte again to choose between raw bytes and msgContent, as the inline code did.

The risky part is error handling, because the wire behaviour on failure is visible to the peer. In the "0" layout, both the length byte and the 160 content bytes are inside the try. If String2GBBytes throws, the length byte has already been written but the 160 content bytes are not. The tail still follows, and the flipped buffer is 160 bytes short of the 363 in its header. In the long layout, the msgLength byte and longMsgHead are written outside the try, and only the 154 content bytes are inside. A null longMsgHead therefore throws NullPointerException out of toByteBuffer. A failing conversion loses only the 154 bytes, so that frame ends 154 bytes short. I keep exactly these boundaries in the two content methods. The "0" layout keeps logger.error(this,e), and the long layout keeps e.printStackTrace(). Unifying the two is a separate decision and not part of this work.

Statement order is preserved, and the caller can observe it through head. head.len and head.commandid are still set before any inData field is written. Any exception from a field writer in the shared part leaves head in the same state as today. The format byte is now evaluated before allocation rather than just before it is written, but it comes from a plain getter and a null test on msgContentByte, so nothing observable moves.

The constant 363 becomes a named private constant, and the size breakdown from the old comment moves next to it: 12 + 32 + 109 + 1 + 160 + 49. The breakdown adds up: inData is 8+8+4+4+8, the middle block is 1+1+10+1+32+1+1+2+6+21+32+1, and the tail is 20+20+5+4. The longMsgHead comment on the field still speaks of the frame totalling 363, and that stays correct. The resvlen field comment says toByteBuffer resets it. The reset now sits in the method that starts the frame, so I reword that comment to say that each submit frame resets it. The claim that setResvlen never changes the frame length still holds.

Here is a concrete check. Take flag "0", msgContentByte null, msgFmt 8 and msgLength 15. Today the format byte lands at offset 90, after 44 bytes of header and inData and then pkTotal, pkNumber, ten bytes of serviceID, feeUserType, 32 bytes of feeTerminalID and feeTerminalType. The length byte 15 lands at offset 153. The GB-encoded content fills offsets 154 to 313, and the tail runs from 314 to 362 with resvlen as a zero int at the end. After the change, the frame start writes the same first 153 bytes, the "0" content method writes offsets 153 to 313, and the tail writes the rest. The limit is 363 in both.

Now take flag "1", msgFmt 8 and a six-byte longMsgHead. Today offset 90 holds 8 and offset 153 holds msgLength. Offsets 154 to 159 hold the header, offsets 160 to 313 hold the UTF-8 content, because msgFmt is non-zero, and the tail follows. The new path writes the same bytes in the same order. If longMsgHead has seven bytes, the 154-byte put still fits today, and the tail then overflows outside any try. That still happens, because the tail is written after the content method returns.

There are raw-byte cases too. With flag "0" and a 200-byte msgContentByte, the format byte is 0xf6 at offset 90, and the length byte is (byte)160, sent as 0xA0. Only the first 160 raw bytes are copied. The per-byte debug logging stays inside the loop as it is. These paths move without change, apart from the comment on the catch, which now says that the whole content slot, length byte included, is skipped.

Nothing outside the class has to change. The methods I add are private, and every public field, getter and setter keeps its name and behaviour. Callers that set flag "1", copy fee fields or set inData.ServiceId directly keep getting the same frames. The other command cases in the switch are not touched.

A test should build frames with known field values under both flags, with and without msgContentByte, and compare the bytes against the current encoder. Every offset, the 0xf6 override, the 0xA0 length byte for truncated raw content and the 363 limit should match. It should also pin the failure shapes: a null longMsgHead must still raise NullPointerException, a seven-byte header must still end in BufferOverflowException, and head.len must be 363 after any successful submit encoding.

@@ -17,6 +17,12 @@
  */
 public class SUBMIT {
 	private static Logger logger=Logger.getLogger(SUBMIT.class);
+	/**
+	 * Size of an APP_SUBMIT frame with resvlen 0, shared by both layouts: 12 header + 32 inData +
+	 * 109 for pkTotal through destType + 1 length + 160 content + 49 for linkID, MASID, appName
+	 * and resvlen.
+	 */
+	private static final int SUBMIT_BASE_LENGTH = 363;
 	public  MsgHead head; 
 	public  InterProtocol inData;
 	/**
@@ -57,7 +63,7 @@
 	public String MASID="";        
 	public String appName="";
 	/**
-	 * toByteBuffer resets this to 0 before use, so setResvlen never changes the frame length.
+	 * Each submit frame resets this to 0 before use, so setResvlen never changes the frame length.
 	 */
 	public int resvlen=0;
 	public String reserve="";
@@ -143,121 +149,17 @@
 		case VBOSS.APP_SUBMIT:
               
 			if ("0".equals(flag)){
-				resvlen = 0;
-				// 363 with resvlen 0 = 12 header + 32 inData + 109 for pkTotal through destType +
-				// 1 length + 160 content + 49 for linkID, MASID, appName and resvlen. Each helper
-				// must return an array of the size passed in, or the buffer overflows or ends
-				// short.
-				int MessageLength = 363+resvlen;
-				bb = ByteBuffer.allocate(MessageLength);
-				bb.putInt(MessageLength);
-				head.len=MessageLength;
-				bb.putInt(VBOSS.APP_SUBMIT);
-				head.commandid=VBOSS.APP_SUBMIT;
-				bb.putInt(head.getSeqno());
-				bb.put(ComFun.StringtoBytes(new byte[8],inData.GWID));
-				bb.put(ComFun.StringtoBytes(new byte[8],inData.ServiceId));
-				bb.putInt(inData.Priority);
-				bb.putInt(inData.MsgId);
-				// UMsgID has no default in InterProtocol, so it is null unless set.
-				bb.put(ComFun.StringtoBytes(new byte[8],inData.UMsgID));
-				bb.put(getPkTotal());
-				bb.put(getPkNumber());
-				// getServiceID reads inData.ServiceId, so this 10-byte slot carries the same value
-				// as the 8-byte slot above.
-				bb.put(ComFun.StringtoBytes(new byte[10],getServiceID()));
-				bb.put(getFeeUserType());
-				bb.put(ComFun.StringtoBytes(new byte[32],getFeeTerminalID()));
-				bb.put(getFeeTerminalType());
-				
 				// 0xf6 is -10 as a signed byte. It replaces msgFmt whenever raw bytes are sent.
-				bb.put(null!=this.msgContentByte?(byte)0xf6:getMsgFmt());
-				
-				bb.put(ComFun.StringtoBytes(new byte[2],getFeeType()));
-				bb.put(ComFun.StringtoBytes(new byte[6],getFeeCode()));
-				bb.put(ComFun.StringtoBytes(new byte[21],srcID));
-				bb.put(ComFun.StringtoBytes(new byte[32],getDestID()));
-				bb.put(destType);
-                                try{ 
-                                    if(null!=this.msgContentByte){
-                                        // Raw bytes are cut to 160 and the rest of the slot stays
-                                        // zero. The length byte is the copied count, not
-                                        // msgLength: 160 bytes give (byte)160, which is -96 but
-                                        // goes out as 0xA0.
-                                        byte[] temp = new byte[160];
-                                        int length = this.msgContentByte.length>160?160:this.msgContentByte.length;
-                                        for(int i=0;i<length;i++){
-                                            temp[i] = this.msgContentByte[i];
-                                            logger.debug(""+i+" "+ Integer.toHexString(temp[i]));
-                                        }
-                                        bb.put((byte)length);
-                                        bb.put(temp);
-				    }else{
-                                        // The length byte is whatever the caller set in msgLength.
-                                        // It is not derived from msgContent.
-                                        bb.put(getMsgLength());
-					bb.put(ComFun.String2GBBytes(new byte[160],getMsgContent()));
-				    }
-				}catch(Exception e){
-                                    // The exception is only logged. The content slot is then
-                                    // skipped, so the flipped buffer holds fewer bytes than the
-                                    // 363 written in its header.
-                                    logger.error(this,e);
-				}
-				bb.put(ComFun.StringtoBytes(new byte[20],getLinkID()));
-
-				bb.put(ComFun.StringtoBytes(new byte[20],getMASID()));
-				bb.put(ComFun.StringtoBytes(new byte[5],getAppName()));
-				bb.putInt(resvlen);
+				bb = startSubmitFrame(null!=this.msgContentByte?(byte)0xf6:getMsgFmt());
+				putShortContent(bb);
                         } else {
                             // Long-message layout: the same fields, except that the content slot
                             // is split into the 6-byte header and 154 content bytes.
-                            resvlen = 0;
-                            int MessageLength = 363+resvlen;
-                            bb = ByteBuffer.allocate(MessageLength);
-                            bb.putInt(MessageLength);
-                            head.len=MessageLength;
-                            bb.putInt(VBOSS.APP_SUBMIT);
-                            head.commandid=VBOSS.APP_SUBMIT;
-                            bb.putInt(head.getSeqno());
-                            bb.put(ComFun.StringtoBytes(new byte[8],inData.GWID));
-                            bb.put(ComFun.StringtoBytes(new byte[8],inData.ServiceId));
-                            bb.putInt(inData.Priority);
-                            bb.putInt(inData.MsgId);
-                            bb.put(ComFun.StringtoBytes(new byte[8],inData.UMsgID));
-                            bb.put(getPkTotal());
-                            bb.put(getPkNumber());
-                            bb.put(ComFun.StringtoBytes(new byte[10],getServiceID()));
-                            bb.put(getFeeUserType());
-                            bb.put(ComFun.StringtoBytes(new byte[32],getFeeTerminalID()));
-                            bb.put(getFeeTerminalType());
-                            bb.put(getMsgFmt());
-                            bb.put(ComFun.StringtoBytes(new byte[2],getFeeType()));
-                            bb.put(ComFun.StringtoBytes(new byte[6],getFeeCode()));
-                            bb.put(ComFun.StringtoBytes(new byte[21],srcID));
-                            bb.put(ComFun.StringtoBytes(new byte[32],getDestID()));
-                            bb.put(destType);
-                            bb.put(getMsgLength());
-                            // 6 header bytes + 154 content bytes fill the same 160 bytes as the
-                            // other layout. A 7-byte header overflows the 363-byte buffer.
-                            bb.put(getLongMsgHead());
-                            try{
-                                if(0!=getMsgFmt()){
-                                        bb.put(ComFun.String2UTF8Bytes(new byte[154],getMsgContent()));
-                                }else{
-                                        bb.put(ComFun.StringtoBytes(new byte[154],getMsgContent()));
-                                }
-                            }catch(Exception e){
-                                // The exception is only printed. As in the other layout, the frame
-                                // then ends short of its declared 363 bytes.
-                                e.printStackTrace();
-                            }
-                            bb.put(ComFun.StringtoBytes(new byte[20],getLinkID()));
-
-                            bb.put(ComFun.StringtoBytes(new byte[20],getMASID()));
-                            bb.put(ComFun.StringtoBytes(new byte[5],getAppName()));
-                            bb.putInt(resvlen);
+                            bb = startSubmitFrame(getMsgFmt());
+                            putLongContent(bb);
 			}
+                        // Both layouts end with the same 49-byte tail.
+                        putSubmitTail(bb);
                         // One flip serves both submit layouts, so the limit marks the bytes
                         // written.
                         bb.flip();
@@ -268,6 +170,109 @@
 		return bb;
 	}
 	
+        /**
+         * Allocates an APP_SUBMIT frame and writes everything in front of the content slot: the
+         * 12-byte header, the 32 bytes of inData and the 109 bytes from pkTotal through destType.
+         * Both layouts share this part except for the format byte, which the caller passes in.
+         * Each ComFun helper must return an array of the size passed in, or the buffer overflows
+         * or ends short.
+         */
+        private ByteBuffer startSubmitFrame(byte fmt){
+            resvlen = 0;
+            int MessageLength = SUBMIT_BASE_LENGTH+resvlen;
+            ByteBuffer bb = ByteBuffer.allocate(MessageLength);
+            bb.putInt(MessageLength);
+            head.len=MessageLength;
+            bb.putInt(VBOSS.APP_SUBMIT);
+            head.commandid=VBOSS.APP_SUBMIT;
+            bb.putInt(head.getSeqno());
+            bb.put(ComFun.StringtoBytes(new byte[8],inData.GWID));
+            bb.put(ComFun.StringtoBytes(new byte[8],inData.ServiceId));
+            bb.putInt(inData.Priority);
+            bb.putInt(inData.MsgId);
+            // UMsgID has no default in InterProtocol, so it is null unless set.
+            bb.put(ComFun.StringtoBytes(new byte[8],inData.UMsgID));
+            bb.put(getPkTotal());
+            bb.put(getPkNumber());
+            // getServiceID reads inData.ServiceId, so this 10-byte slot carries the same value
+            // as the 8-byte slot above.
+            bb.put(ComFun.StringtoBytes(new byte[10],getServiceID()));
+            bb.put(getFeeUserType());
+            bb.put(ComFun.StringtoBytes(new byte[32],getFeeTerminalID()));
+            bb.put(getFeeTerminalType());
+            bb.put(fmt);
+            bb.put(ComFun.StringtoBytes(new byte[2],getFeeType()));
+            bb.put(ComFun.StringtoBytes(new byte[6],getFeeCode()));
+            bb.put(ComFun.StringtoBytes(new byte[21],srcID));
+            bb.put(ComFun.StringtoBytes(new byte[32],getDestID()));
+            bb.put(destType);
+            return bb;
+        }
+
+        /**
+         * Content slot of the "0" layout: one length byte followed by 160 content bytes, taken
+         * from msgContentByte when it is set and from msgContent otherwise.
+         */
+        private void putShortContent(ByteBuffer bb){
+            try{
+                if(null!=this.msgContentByte){
+                    // Raw bytes are cut to 160 and the rest of the slot stays zero. The length
+                    // byte is the copied count, not msgLength: 160 bytes give (byte)160, which
+                    // is -96 but goes out as 0xA0.
+                    byte[] temp = new byte[160];
+                    int length = this.msgContentByte.length>160?160:this.msgContentByte.length;
+                    for(int i=0;i<length;i++){
+                        temp[i] = this.msgContentByte[i];
+                        logger.debug(""+i+" "+ Integer.toHexString(temp[i]));
+                    }
+                    bb.put((byte)length);
+                    bb.put(temp);
+                }else{
+                    // The length byte is whatever the caller set in msgLength.
+                    // It is not derived from msgContent.
+                    bb.put(getMsgLength());
+                    bb.put(ComFun.String2GBBytes(new byte[160],getMsgContent()));
+                }
+            }catch(Exception e){
+                // The exception is only logged. The content slot, length byte included, is then
+                // skipped, so the flipped buffer holds fewer bytes than the 363 written in its
+                // header.
+                logger.error(this,e);
+            }
+        }
+
+        /**
+         * Content slot of the long-message layout: the msgLength byte, the long-message header
+         * and 154 content bytes.
+         */
+        private void putLongContent(ByteBuffer bb){
+            bb.put(getMsgLength());
+            // 6 header bytes + 154 content bytes fill the same 160 bytes as the other layout.
+            // A 7-byte header overflows the 363-byte buffer.
+            bb.put(getLongMsgHead());
+            try{
+                if(0!=getMsgFmt()){
+                    bb.put(ComFun.String2UTF8Bytes(new byte[154],getMsgContent()));
+                }else{
+                    bb.put(ComFun.StringtoBytes(new byte[154],getMsgContent()));
+                }
+            }catch(Exception e){
+                // The exception is only printed. As in the other layout, the frame then ends
+                // short of its declared 363 bytes.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tail shared by both layouts: linkID, MASID, appName and resvlen, 49 bytes in all.
+         */
+        private void putSubmitTail(ByteBuffer bb){
+            bb.put(ComFun.StringtoBytes(new byte[20],getLinkID()));
+            bb.put(ComFun.StringtoBytes(new byte[20],getMASID()));
+            bb.put(ComFun.StringtoBytes(new byte[5],getAppName()));
+            bb.putInt(resvlen);
+        }
+
 	public static void main(String[] args) {
 		SUBMIT smsmt = new SUBMIT();
 		System.out.println(smsmt.toString());
